The elevation overlay ignores how transparent the theme's own colors are. A fully transparent accent such as 0x00FFFFFF still tints raised surfaces as if it were opaque, because only the value 0 is recognised as "no accent", and a half-transparent accent tints as strongly as a solid one. A theme with an accent but no overlay color, or a fully transparent one, still gets the accent tint although no overlay is drawn. Transparent colors should draw nothing, translucent accents should tint proportionally less, and themes with opaque colors should look exactly as they do today.

The accent pass in compositeOverlay decides whether there is an accent by comparing accentColor with Color.TRANSPARENT, which is the single value 0. That catches a missing attribute, since the constructor falls back to 0, but it misses every other color whose alpha is zero. A theme author who writes transparent white gets 0x00FFFFFF, which is just as invisible, yet it passes the comparison.

What happens next makes it worse. ColorUtils.setAlphaComponent replaces the alpha of accentColor with ACCENT_OVERLAY_ALPHA, which rounds to 5, so whatever transparency the theme asked for is thrown away. Suppose a channel of surfaceColorOverlaid is 30 and the accent is 0x00FFFFFF. Today that channel becomes (255 * 5 + 30 * 250) / 255, which truncates to 34. An accent meant to be invisible lightens the surface. Once the accent's own alpha counts, the pass is skipped and the channel stays at 30.

The same replacement flattens translucent accents. With 0x80FF0000 over that same surface, the red channel goes to 34 today, exactly as it does for solid red. If the 5 is scaled by 128 out of 255, the result is 2.51, which rounds to 3, and red becomes 32. The numbers are small because the accent is faint by design, but the direction is right: half the opacity gives roughly half the tint. Fixing only the zero case would leave an odd jump, where an accent with alpha 1 tints at full strength and one with alpha 0 not at all. Scaling covers both with one rule, so I prefer it to simply swapping the comparison for an alpha check.

The third gap is the overlay color. The comment on the accent pass says the tint is added only when some overlay was applied, but the condition looks only at overlayAlphaFraction, which says nothing about the color. When elevationOverlayColor is missing, overlayColor is 0 and there is nothing to apply, yet a positive fraction still lets the accent through. Take a background of 0xFF121212, an accent of 0xFF6200EE and no overlay color. ThemeColors.layer probably hands the background back untouched, and the accent pass then turns it into 0xFF131116. The wanted answer is 0xFF121212.

For that case I return backgroundColor at the very top of the method when the alpha of overlayColor is zero. I could instead add another term to the accent condition, but then the outcome would still depend on what ThemeColors.layer does with a transparent color, which would have to be checked. Returning early makes the no-op certain, and it keeps the alpha of the background trivially, because the caller gets back the very value that was passed in.

The scaling goes into a small private static helper, so the rounding has one home and the accent pass keeps its shape. The multiplication happens in int and the division by 255f in float, so nothing is truncated before Math.round. The result always lies between 0 and 5, well inside the range setAlphaComponent accepts. Very faint accents round away: an alpha of 25 gives 0.49 and therefore 0, while 26 gives 0.51 and therefore 1. I do not force a minimum of 1, since a tint weaker than half a step of alpha is not worth drawing, and a result of 0 simply skips the pass.

Opaque colors must be unaffected, and they are. For an alpha of 255 the helper returns 5 * 255 / 255, which is ACCENT_OVERLAY_ALPHA itself, and an opaque overlay color never meets the early return. An accent of 0 still skips the pass as before. The constant keeps its name and value because it is public, and the color fields keep holding the resolved theme values with their own alpha, so anything reading them sees no difference.

A few comments have to follow. The description of ACCENT_OVERLAY_ALPHA should say that the value is for an opaque accent. The constructor comment ties skipping the pass to equality with Color.TRANSPARENT, which stops being the rule. The comment on the accent pass states alpha 5 flatly, and the method documentation should tell callers that the transparency of the theme colors matters.

Tests should pin down four themes at a positive elevation. An opaque overlay with an opaque accent gives the same color as now. An accent of 0x00FFFFFF gives the same result as an accent of 0. A half-transparent accent composites at alpha 3. A transparent overlay color with an opaque accent returns the background exactly, and that last one deserves a translucent background too, to show that its alpha survives.

@@ -16,7 +16,10 @@
  */
 public final class ElevationOverlayProvider {
 
-    /** Alpha applied to the accent color when it is composited over an overlaid surface. */
+    /**
+     * Alpha applied to an opaque accent color when it is composited over an overlaid surface. An
+     * accent color with an alpha of its own is applied proportionally weaker.
+     */
     public static final int ACCENT_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
 
     /**
@@ -39,8 +42,9 @@
                 enabledValue != null
                         && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN
                         && enabledValue.data != 0;
-        // Missing color attributes fall back to 0. An accent of 0 equals Color.TRANSPARENT and
-        // skips the accent pass.
+        // Missing color attributes fall back to 0, which is fully transparent. With a fully
+        // transparent overlay color compositeOverlay returns the background as it is, and a fully
+        // transparent accent, whatever its other channels hold, skips the accent pass.
         this.overlayColor = ThemeColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = ThemeColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = ThemeColors.getColor(context, R.attr.colorSurface, 0);
@@ -51,11 +55,21 @@
      * Blends the elevation overlay color over the background color based on the provided
      * elevation, keeping the alpha of the background color.
      *
+     * <p>The transparency of the theme colors is respected: a fully transparent overlay color
+     * leaves the background color unchanged, without any accent, and a translucent accent color
+     * tints less than an opaque one.
+     *
      * @param backgroundColor The background color to overlay.
      * @param elevation The elevation for the surface.
      */
     @ColorInt
     public final int compositeOverlay(float elevation, @ColorInt int backgroundColor) {
+        // A missing or fully transparent overlay color draws nothing at any elevation, and the
+        // accent only ever accompanies an overlay.
+        if (Color.alpha(overlayColor) == 0) {
+            return backgroundColor;
+        }
+
         float overlayAlphaFraction;
         // Don't issue overlay with non-positive px elevation.
         if (displayDensity <= 0 || elevation <= 0) {
@@ -74,13 +88,27 @@
         int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int surfaceColorOverlaid = ThemeColors.layer(overlayAlphaFraction, backgroundColorOpaque, overlayColor);
 
-        // The accent tint, at alpha 5 of 255, is added only when some overlay was applied.
-        if (overlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-            int overlayAccentColor = ColorUtils.setAlphaComponent(accentColor, ACCENT_OVERLAY_ALPHA);
+        // The accent tint, at alpha 5 of 255 for an opaque accent and less for a translucent one,
+        // is added only when some overlay was applied.
+        int accentOverlayAlpha = scaleAccentAlpha(accentColor);
+        if (overlayAlphaFraction > 0 && accentOverlayAlpha > 0) {
+            int overlayAccentColor = ColorUtils.setAlphaComponent(accentColor, accentOverlayAlpha);
             surfaceColorOverlaid =
                     ColorUtils.compositeColors(overlayAccentColor, surfaceColorOverlaid);
         }
 
         return ColorUtils.setAlphaComponent(surfaceColorOverlaid, backgroundAlpha);
     }
+
+    /**
+     * Scales {@link #ACCENT_OVERLAY_ALPHA} by the alpha of the accent color itself.
+     *
+     * @param accentColor The accent color as resolved from the theme.
+     * @return The alpha for the accent pass, or 0 if the accent is too transparent to show.
+     */
+    private static int scaleAccentAlpha(@ColorInt int accentColor) {
+        // Example: an accent alpha of 128 gives 5 * 128 / 255 ≈ 2.51, so 3. An opaque accent gives
+        // ACCENT_OVERLAY_ALPHA itself.
+        return Math.round(ACCENT_OVERLAY_ALPHA * Color.alpha(accentColor) / 255f);
+    }
 }
